Before submitting a service report, the app has to know which required items the technician has not yet filled in. Today the item list offers no way to ask this. Every caller has to compare the is_require text and check the submit value itself, and these hand-written checks can disagree. The list should be able to report its required items that still have no submit value, in order, so submission checks stay consistent.

The parsed report is a DataBean whose data_list holds one DataListBean per item. Each item stores is_require as a plain string next to independent show_value and submit_value strings, and their getters return the raw fields, which may be null. Nothing on either class interprets these fields. A screen that wants to block submission until every required item is answered has to walk getData_list(), guard against a null list, compare getIs_require() against some text and then test getSubmit_value() for null or blank. Each such hand-written check is a chance for one screen to treat " 1 " or a whitespace-only value differently from another.

I want to put the interpretation on the entity. DataListBean gets two small predicates: one for whether the item is required and one for whether its submit value holds real content. DataBean gets a method that walks data_list and returns the required items lacking a submit value, in list order. I test submit_value rather than show_value because the field comment says the two are independent, and submit_value is the one that goes back to the server. Checking show_value could call an item complete when nothing would actually be submitted. I keep these as methods rather than adding fields, because the class is filled by a name-based mapper and a new field could change what gets bound or serialized. Methods leave the stored format exactly as it is. The existing getters keep returning what they returned before, so current callers see no difference.

For the required flag I treat "1" as required, after trimming spaces. That is probably the convention here, since other flag strings in the program are compared against "1" as text. A null is_require counts as not required. For the submit value, null, empty and whitespace-only all count as missing. The list method returns a new empty ArrayList when data_list is null, and it skips null entries rather than failing on them, so callers can loop over the result or call isEmpty() on it directly. The result is a fresh list, so removing from it does not touch data_list. The new ArrayList needs an import next to the existing java.util.List import.

Some examples. An item with is_require "1" and submit_value "" is returned. So is one with is_require " 1 " and submit_value "   ". An item with is_require "0" and submit_value null is not returned, and neither is one with is_require "1" and submit_value "abc". A DataBean whose data_list was never set yields an empty list. Under the present code none of these questions can be asked of the entity at all.

A test should pin down these cases: null and padded is_require, whitespace-only submit_value, a null data_list, a null entry inside the list, and that the order of the returned items matches data_list. It should also confirm that a filled show_value alone does not make a required item count as filled.

@@ -10,6 +10,7 @@
 import com.galmelor.lib_common.base.BaseResult;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class ServiceReportItemsData extends BaseResult {
@@ -37,6 +38,23 @@
 
         public void setData_list(List<DataListBean> data_list) {
             this.data_list = data_list;
+        }
+
+        /**
+         * Returns the required items whose submit value is still empty, in list order. Gives an
+         * empty list when data_list is null; null entries are skipped. The result is a new list.
+         */
+        public List<DataListBean> getUnfilledRequiredItems() {
+            List<DataListBean> result = new ArrayList<>();
+            if (data_list == null) {
+                return result;
+            }
+            for (DataListBean item : data_list) {
+                if (item != null && item.isRequired() && !item.hasSubmitValue()) {
+                    result.add(item);
+                }
+            }
+            return result;
         }
 
         /**
@@ -138,6 +156,21 @@
                 this.is_require = is_require;
             }
 
+            /**
+             * True when is_require holds "1", ignoring surrounding spaces; null means not required.
+             */
+            public boolean isRequired() {
+                return is_require != null && "1".equals(is_require.trim());
+            }
+
+            /**
+             * True when submit_value holds something other than whitespace; show_value is not
+             * consulted.
+             */
+            public boolean hasSubmitValue() {
+                return submit_value != null && !submit_value.trim().isEmpty();
+            }
+
             public String getShow_value() {
                 return show_value;
             }
